When a play request arrives with fields that do not fit, such as an enum value only the Dart side knows or too few fields, decoding throws and Dart never learns which field was wrong. Errors going back have a similar gap: details the codec cannot write, including enums it has no type code for, break the reply or the stream error instead of arriving. We want unusable play messages answered with the code "malformed-request" and a message saying what is wrong, and unwritable error details delivered as text. Valid traffic must keep its wire format.

The weak point is where failures happen. readValueOfType builds the PlaybackRequest itself, with one unchecked cast per index, so any mismatch throws while the message is still being decoded. That is before the play handler runs, and so before wrapResult has a chance to turn the exception into an error list. As far as I know, BasicMessageChannel catches a runtime exception at that stage, logs it and replies with a bare null, which Dart can hardly tell from a channel with no handler.

The mismatch is easy to produce in development. If someone adds a constant to AudioUsage in Dart and restarts only the Dart side, the old native code receives an ordinal it does not have. Take 9 as the example: enumConstants[9] throws ArrayIndexOutOfBoundsException, and the name of the field goes nowhere. A request whose list stops after volume fails in the same place, at it[6], with an index error. Both are plain disagreements between the two ends, and the person looking at the Dart side is the one who needs to read about them.

I cannot simply throw a better exception from the codec, because it would meet the same fate as the current one. Wrapping the channel in a binary handler of my own would work, but it would duplicate what the channel class already does. The simpler way is to let decoding finish and hand the handler a value that says what went wrong. MalformedRequest carries a PlaybackException, and the play handler throws it inside wrapResult, where the existing catch already builds the right reply.

For that to work, an unknown enum ordinal must not throw either. By the time the ordinal is known to be bad, its bytes have been consumed, so the rest of the message can still be read. readEnum therefore gives an UnknownEnumValue, which remembers the enum's simple name and the ordinal. It is not an instance of any of the enums, so the field check rejects it naturally and can say what it was.

The field check belongs next to toList, since the two share one order. fromList reads the same seven positions, and a small reified helper checks each one against its type. Using an is check with a nullable type argument lets null through for ringtoneType, path and packageName and refuses it elsewhere, which matches what the casts accept today. A missing index is reported separately from a wrong value, because they point to different mistakes.

With the example ordinal of 9 for usage, the present lines throw during decoding and play never starts. Under the new lines readEnum gives an UnknownEnumValue, fromList rejects it, and the reply is the list "malformed-request", "Field usage cannot take AudioUsage value 9", null. The list that stops after volume gives "Field usage is missing" under the same code. An integer 1 in the volume position gives "Field volume cannot take Integer 1", where the type name matters because the number alone looks fine.

I keep one leniency on purpose. The present code indexes up to 6 and ignores anything further, so a longer list decodes today. A strict size check would turn a request that works into an error, so fromList ignores the extra fields as well.

The handler also casts the message itself, taking item 0 of a List. If the message is null, is not a list or is empty, the caller currently gets the simple name of whichever runtime exception came up. Those cases are the same kind of mistake, so requestIn answers them with the same code and one sentence on what play expects. Any Dart code that matches on the old class names there would notice, and that still has to be checked, though matching on them seems unlikely.

The outgoing direction has the matching flaw. wrapResult puts error.details into the reply untouched, and details is typed Any?. If the codec cannot write the value, the exception comes from reply.reply, which is outside wrapResult's try. For play that happens inside scope.launch, so it is an uncaught exception in a coroutine, which can take the app down. An error report should not be able to do that.

Enums make it worse, because they do not even fail. writeValue computes the type code from enums.indexOf, which gives -1 for an enum that is not in the list, and FIRST_ENUM minus one is the code REQUEST uses. The other side is then told that a request follows and finds an integer. I make that an IllegalArgumentException, the same type StandardMessageCodec uses for values it does not support, so both kinds of unwritable value can be treated alike.

sendable does that treatment. It tries to write the details to a throwaway stream, returns them unchanged if that works, and returns their toString otherwise. Listing the supported types by hand would be cheaper at run time, but it would have to follow the library's own list and look inside nested lists and maps. Encoding twice only costs something on the error path, where details are small. A map with one unwritable entry becomes text as a whole, which is still readable.

PlaybackEventSink.error needs the same care, because the event channels are set up with this codec too. There is one exception: StandardMethodCodec already sends the stack trace when the details of an error envelope are a Throwable. Passing that through sendable would shrink it to a single line, so the sink leaves a Throwable alone. In wrapResult there is no such special case, so a Throwable in the details becomes its text there.

Two limits remain. A type code that neither this codec nor its parent knows still fails in decoding, because without knowing the type there is no telling how many bytes to skip. And an unknown enum value in the arguments of a listen call now reaches the stream handler as an opaque object instead of failing earlier; the state streams probably do not look at their arguments, but that is worth a check. Type codes, field order and the encoding of valid values do not change.

Tests should pin the wire side first: a request with every field set and one with only a source must survive a round trip. Then come hand-built messages with a bad ordinal, a short list, an overlong list, a null source and an empty outer list, checking the code and the field name in the reply, and that the overlong one still plays. On the way back, a PlaybackException whose details are an enum without a code should arrive with that enum's name as text, while details of plain strings or numbers arrive untouched.

@@ -39,9 +39,41 @@
   val usage: AudioUsage = AudioUsage.MEDIA,
 ) {
   /**
-   * readValueOfType reads the fields back by index in this order, from source at 0 to usage at 6.
+   * fromList reads the fields back by index in this order, from source at 0 to usage at 6.
    */
   internal fun toList() = listOf(source, ringtoneType, path, packageName, looping, volume, usage)
+
+  internal companion object {
+    /** The error code of the reply to a play message that holds no usable request. */
+    const val MALFORMED = "malformed-request"
+
+    /**
+     * Reads the list that toList gives. A PlaybackException names the first field that is missing
+     * or does not fit; anything after usage is ignored.
+     */
+    fun fromList(fields: List<*>): PlaybackRequest = PlaybackRequest(
+      source = fields.field<SourceType>(0, "source"),
+      ringtoneType = fields.field<RingtoneType?>(1, "ringtoneType"),
+      path = fields.field<String?>(2, "path"),
+      packageName = fields.field<String?>(3, "packageName"),
+      looping = fields.field<Boolean>(4, "looping"),
+      volume = fields.field<Double>(5, "volume"),
+      usage = fields.field<AudioUsage>(6, "usage"),
+    )
+
+    private inline fun <reified T> List<*>.field(index: Int, name: String): T {
+      if (index !in indices) throw PlaybackException(MALFORMED, "Field $name is missing")
+      val value = this[index]
+      if (value !is T) throw PlaybackException(MALFORMED, "Field $name cannot take ${describe(value)}")
+      return value
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+      null -> "null"
+      is UnknownEnumValue -> value.toString()
+      else -> "${value.javaClass.simpleName} $value"
+    }
+  }
 }
 
 class PlaybackException(val code: String, override val message: String? = null, val details: Any? = null) : Exception(message)
@@ -58,15 +90,26 @@
 
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
     when (val code = type.toInt() and 0xff) {
-      REQUEST -> (readValue(buffer) as List<*>).let {
-        PlaybackRequest(
-          it[0] as SourceType, it[1] as RingtoneType?, it[2] as String?, it[3] as String?,
-          it[4] as Boolean, it[5] as Double, it[6] as AudioUsage,
-        )
-      }
-      in FIRST_ENUM until FIRST_ENUM + enums.size -> enums[code - FIRST_ENUM].enumConstants[readValue(buffer) as Int]
+      REQUEST -> readRequest(readValue(buffer))
+      in FIRST_ENUM until FIRST_ENUM + enums.size -> readEnum(enums[code - FIRST_ENUM], readValue(buffer))
       else -> super.readValueOfType(type, buffer)
     }
+
+  /**
+   * Gives a MalformedRequest rather than throwing: an exception during decoding never reaches the
+   * play handler, so Dart would not learn what was wrong.
+   */
+  private fun readRequest(fields: Any?): Any =
+    try {
+      PlaybackRequest.fromList(
+        fields as? List<*> ?: throw PlaybackException(PlaybackRequest.MALFORMED, "The request is not a list of fields"),
+      )
+    } catch (error: PlaybackException) {
+      MalformedRequest(error)
+    }
+
+  private fun readEnum(type: Class<*>, ordinal: Any?): Any =
+    (ordinal as? Int)?.let { type.enumConstants.getOrNull(it) } ?: UnknownEnumValue(type.simpleName, ordinal)
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
@@ -75,7 +118,10 @@
         writeValue(stream, value.toList())
       }
       is Enum<*> -> {
-        stream.write(FIRST_ENUM + enums.indexOf(value.javaClass))
+        // Without this check an enum that is not listed would be written under the REQUEST code.
+        val index = enums.indexOf(value.javaClass)
+        require(index >= 0) { "No type code for enum ${value.javaClass.name}" }
+        stream.write(FIRST_ENUM + index)
         writeValue(stream, value.ordinal)
       }
       else -> super.writeValue(stream, value)
@@ -87,7 +133,24 @@
    * code.
    */
   fun getCodec(): MethodCodec = StandardMethodCodec(this)
-}
+
+  /** Gives [details] unchanged if this codec can write them, and their text if it cannot. */
+  internal fun sendable(details: Any?): Any? =
+    try {
+      writeValue(ByteArrayOutputStream(), details)
+      details
+    } catch (error: IllegalArgumentException) {
+      details.toString()
+    }
+}
+
+/** An enum value that this side does not have. The message around it can still be read. */
+private class UnknownEnumValue(private val type: String, private val ordinal: Any?) {
+  override fun toString() = "$type value $ordinal"
+}
+
+/** Decoded in place of a request that cannot be built; play answers it with [error]. */
+private class MalformedRequest(val error: PlaybackException)
 
 interface RingtonePlayerApi {
   suspend fun play(request: PlaybackRequest)
@@ -101,7 +164,7 @@
       // after the suspend play returns or throws.
       channel(binaryMessenger, "play").setMessageHandler(api?.let {
         BasicMessageChannel.MessageHandler { message, reply ->
-          scope.launch { reply.reply(wrapResult { api.play((message as List<*>)[0] as PlaybackRequest) }) }
+          scope.launch { reply.reply(wrapResult { api.play(requestIn(message)) }) }
         }
       })
       channel(binaryMessenger, "stop").setMessageHandler(api?.let {
@@ -114,7 +177,15 @@
     private fun channel(messenger: BinaryMessenger, method: String) =
       BasicMessageChannel(messenger, "$CHANNEL_PREFIX.RingtonePlayerApi.$method", RingtonePlayerCodec)
 
-    // Success gives [null], and a PlaybackException keeps its code, message and details. Any other
+    private fun requestIn(message: Any?): PlaybackRequest =
+      when (val request = (message as? List<*>)?.firstOrNull()) {
+        is PlaybackRequest -> request
+        is MalformedRequest -> throw request.error
+        else -> throw PlaybackException(PlaybackRequest.MALFORMED, "play expects a list that holds one request")
+      }
+
+    // Success gives [null], and a PlaybackException keeps its code, its message and, where the
+    // codec can write them, its details; details that it cannot write go as text. Any other
     // exception is reported under its class's simple name, so an IllegalArgumentException gives
     // ["IllegalArgumentException", its message, null].
     private inline fun wrapResult(call: () -> Unit): List<Any?> =
@@ -122,7 +193,7 @@
         call()
         listOf(null)
       } catch (error: PlaybackException) {
-        listOf(error.code, error.message, error.details)
+        listOf(error.code, error.message, RingtonePlayerCodec.sendable(error.details))
       } catch (error: Exception) {
         listOf(error.javaClass.simpleName, error.message, null)
       }
@@ -141,7 +212,12 @@
 class PlaybackEventSink(private val events: EventChannel.EventSink) {
   fun success(value: PlaybackState) = events.success(value)
 
-  fun error(code: String, message: String?, details: Any?) = events.error(code, message, details)
+  /**
+   * Details that the codec cannot write are sent as text. A Throwable is passed on as it is,
+   * because StandardMethodCodec sends its stack trace.
+   */
+  fun error(code: String, message: String?, details: Any?) =
+    events.error(code, message, if (details is Throwable) details else RingtonePlayerCodec.sendable(details))
 }
 
 /**
